Every notification built from a push is marked to make a sound, however often the same alert arrives. A camera watching a busy room, or a sensor sitting past its threshold, can therefore ring the phone again and again for one ongoing situation.

Repeats of the same motion, sound, temperature, humidity or AQI alert from the same device should still be shown, but silently: for one minute after motion or sound has rung, ten minutes after a reading has. A reading that swings from high to low, or back, must ring at once. Other alert kinds keep sounding every time.

Today the conversion from PushContent to LucyNotifMessage ends with setHasSound(true), and the comment above it says as much: every message gets the flag, whatever the incoming content says. The motion, sound, temperature, humidity and AQI hooks each pass that converted message straight to their NotifUtils method. Nothing between the push and the notification asks whether the same thing has just rung, so the sender's repeat rate decides how often the phone makes noise.

That is reasonable for something that happens once. It is wrong for conditions that last. Movement in front of a camera can go on for minutes, and a temperature past its threshold stays there until somebody acts. The first alert carries the news; the following ones mostly confirm it. They still deserve a notification, because the value and time may have moved on, but they do not deserve another sound.

The flag to use already exists on the message. I do not want to drop repeated pushes, since that would hide information, and I do not want to rewrite their text. Setting hasSound to false on a repeat is the smallest signal that says what I mean. It relies on NotifUtils honouring a false value, which it probably does given that the flag is there, but that has to be checked, including on Android versions where the notification channel decides the sound.

The decision belongs in this class because this is where the flag is set and where each hook knows which kind of alert it handles. Deriving the kind from getAlert would mean interpreting its values here, although the hook has already been chosen by the time the conversion runs. So the hook states the kind itself, through a second toNotifMessage that takes a RepeatingAlert. The one-argument version keeps setting the flag to true, and any hook still calling it sounds every time.

I prefer that opt-in to making silence the default. If the common conversion went quiet on repeats, every hook that must always be heard would need an exception, and a forgotten exception would mean a missed ring. With the opt-in, a forgotten hook is merely as noisy as it is now.

High and low alerts for one reading need more thought. If they were tracked independently, a room going from too hot to too cold and back to too hot within ten minutes would have its third alert silenced, because the first high alert would still be inside its window. That third alert is a new crossing and should ring. So both directions share a slot, and the slot remembers which direction rang last. A different direction always rings and takes over the slot.

The slots are per device as well as per reading. One camera's motion must not silence another's, and motion must not silence sound on the same camera. The key is therefore the uuid joined with the reading name. HIGH_TEMP and LOW_TEMP share "temp", while HIGH_TEMP_AP and LOW_TEMP_AP share "tempAp", so the two temperature families stay separate, just as their hooks are.

The window runs from the last alert that rang, not from the last one that arrived. If silent repeats extended it, a camera reporting motion every twenty seconds would ring once and then stay mute for as long as the motion went on. Measured from the last ring, it rings about once a minute. One minute for motion and sound and ten for readings are judgement calls: movement is worth a fairly prompt reminder, whereas temperature, humidity and AQI change slowly. Both are named constants, so they are easy to tune.

Take motion from "cam-1" at 0, 20,000, 40,000 and 60,000 milliseconds. Under the present lines all four messages have hasSound true. Under the new ones the first is true, the next two are false because 20,000 and 40,000 are below 60,000, and the fourth is true because the comparison is strict and 60,000 is not less than 60,000.

Now take a high temperature alert from "cam-1" at 1,000,000, another at 1,120,000, a low one at 1,180,000 and a high one at 1,240,000. Today every one of them sounds. With the new rule the first sounds, the second is silent because only 120,000 of the 600,000 milliseconds have passed, the third sounds because the direction differs, and the fourth sounds because the slot now holds LOW_TEMP.

For the clock I use SystemClock.elapsedRealtime rather than arriveTimestamp. The hooks only forward that timestamp to NotifUtils, and nothing in them says what unit or clock it uses. A wall clock can also jump when the user or the network corrects it, which could stretch the silence. System.nanoTime may stand still while the device is in deep sleep, which is exactly when pushes tend to arrive. The elapsed clock keeps counting through sleep and never goes backwards.

The state lives on the instance. The messaging service reaches this class through getInstance for each push, so one map serves the whole process. Pushes could probably be handled on more than one thread, so reading the slot and replacing it happen inside one synchronized block; otherwise two simultaneous repeats could both decide to ring. An LruCache bounded at 128 slots stops the map from growing without limit. Losing a slot, whether through eviction or because the process dies, only causes one extra sound, which is the right way to fail, so I see no reason to persist anything.

A push without a uuid cannot be tied to a device. Putting all of those in one slot would let unrelated devices silence each other, so a null or empty uuid always sounds and records nothing. The base conversion still runs first, so a null PushContent fails in the same place as before and leaves no slot behind.

The rule sits in shouldSound, which takes the current time as an argument, so tests can drive it without waiting. They should pin the strict boundary at exactly one and ten minutes, the fact that silent repeats do not extend the window, the high-low-high sequence, the independence of two uuids and of motion and sound, and the missing uuid. A further check on the hooks is worthwhile: a swapped high and low constant would compile and go unnoticed until a swing in the reading stayed silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.android.appkit.AndroidApplication;
 import com.galtaza.demo2.AppApplication;
@@ -31,6 +33,61 @@
      * null.
      */
     public static final String EXTRA_FIREBASE_DATA = "firebase_message_extra_push_data";
+    /**
+     * How long repeated motion or sound alerts stay silent after one of them has sounded.
+     */
+    private static final long EVENT_QUIET_MS = 60 * 1000L;
+    /**
+     * The same for sensor readings, which change slowly and stay past a threshold for longer.
+     */
+    private static final long READING_QUIET_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered slots. Forgetting one only costs an extra sound.
+     */
+    private static final int MAX_SOUND_SLOTS = 128;
+
+    /**
+     * Alerts that may be sent over and over while one situation lasts. The high and low alerts of
+     * a reading share a slot, so a swing from one to the other is noticed.
+     */
+    enum RepeatingAlert {
+        MOTION("motion", EVENT_QUIET_MS),
+        SOUND("sound", EVENT_QUIET_MS),
+        HIGH_TEMP("temp", READING_QUIET_MS),
+        LOW_TEMP("temp", READING_QUIET_MS),
+        HIGH_TEMP_AP("tempAp", READING_QUIET_MS),
+        LOW_TEMP_AP("tempAp", READING_QUIET_MS),
+        HIGH_HUMIDITY("humidity", READING_QUIET_MS),
+        LOW_HUMIDITY("humidity", READING_QUIET_MS),
+        HIGH_AQI("aqi", READING_QUIET_MS),
+        LOW_AQI("aqi", READING_QUIET_MS);
+
+        final String slot;
+        final long quietMs;
+
+        RepeatingAlert(String slot, long quietMs) {
+            this.slot = slot;
+            this.quietMs = quietMs;
+        }
+    }
+
+    /**
+     * The alert that last made a sound in a slot, and when it did.
+     */
+    private static class LastSounded {
+        final RepeatingAlert alert;
+        final long at;
+
+        LastSounded(RepeatingAlert alert, long at) {
+            this.alert = alert;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Keyed by device uuid and slot name. Guarded by itself.
+     */
+    private final LruCache<String, LastSounded> mLastSounded = new LruCache<>(MAX_SOUND_SLOTS);
 
     private FirebasePushHelper() {
     }
@@ -51,10 +108,43 @@
         notifMessage.setCameraname(pushContent.getCameraname());
         notifMessage.setNotifContent(pushContent.getDescription());
         notifMessage.setNotifTitle(pushContent.getTitle());
-        // Every message built here has hasSound set to true, whatever the incoming content says.
+        // Sounding is the default, whatever the incoming content says. Only the variant for
+        // repeating alerts below may turn it off again.
         notifMessage.setHasSound(true);
 
         return notifMessage;
+    }
+
+    /**
+     * Converts an alert that may repeat while one situation lasts. The message is the same as
+     * from the plain conversion, except that a repeat within the quiet time has no sound.
+     */
+    private LucyNotifMessage toNotifMessage(PushContent pushContent, RepeatingAlert alert) {
+        LucyNotifMessage notifMessage = toNotifMessage(pushContent);
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        notifMessage.setHasSound(shouldSound(pushContent.getUuid(), alert, SystemClock.elapsedRealtime()));
+        return notifMessage;
+    }
+
+    /**
+     * Decides whether an alert sounds, and remembers it if so. The quiet time runs from the last
+     * alert that sounded, so silent repeats do not extend it.
+     */
+    boolean shouldSound(String uuid, RepeatingAlert alert, long now) {
+        // Without a uuid, unrelated devices would silence each other.
+        if (uuid == null || uuid.length() == 0) {
+            return true;
+        }
+
+        String key = uuid + "/" + alert.slot;
+        synchronized (mLastSounded) {
+            LastSounded last = mLastSounded.get(key);
+            if (last != null && last.alert == alert && now - last.at < alert.quietMs) {
+                return false;
+            }
+            mLastSounded.put(key, new LastSounded(alert, now));
+            return true;
+        }
     }
 
     /**
@@ -97,27 +187,27 @@
 
     @Override
     protected void handleHighAQINotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showHighAQINotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showHighAQINotif(context, toNotifMessage(pushContent, RepeatingAlert.HIGH_AQI), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleHighHumidityNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showHighHumidityNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showHighHumidityNotif(context, toNotifMessage(pushContent, RepeatingAlert.HIGH_HUMIDITY), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleHighTempApNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showHighTempApNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showHighTempApNotif(context, toNotifMessage(pushContent, RepeatingAlert.HIGH_TEMP_AP), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleHighTempNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showHighTempNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showHighTempNotif(context, toNotifMessage(pushContent, RepeatingAlert.HIGH_TEMP), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleLowAQINotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showLowAQINotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showLowAQINotif(context, toNotifMessage(pushContent, RepeatingAlert.LOW_AQI), arriveTimestamp, pushContent);
     }
 
     @Override
@@ -127,17 +217,17 @@
 
     @Override
     protected void handleLowHumidityNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showLowHumidityNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showLowHumidityNotif(context, toNotifMessage(pushContent, RepeatingAlert.LOW_HUMIDITY), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleLowTempApNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showLowTempApNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showLowTempApNotif(context, toNotifMessage(pushContent, RepeatingAlert.LOW_TEMP_AP), arriveTimestamp, pushContent);
     }
 
     @Override
     protected void handleLowTempNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showLowTempNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showLowTempNotif(context, toNotifMessage(pushContent, RepeatingAlert.LOW_TEMP), arriveTimestamp, pushContent);
     }
 
     @Override
@@ -153,7 +243,7 @@
 
     @Override
     protected void handleMotionNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showMotionNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showMotionNotif(context, toNotifMessage(pushContent, RepeatingAlert.MOTION), arriveTimestamp, pushContent);
     }
 
     @Override
@@ -181,7 +271,7 @@
 
     @Override
     protected void handleSoundNotif(Context context, Bundle pushBundle, PushContent pushContent, long arriveTimestamp) throws Exception {
-        NotifUtils.showSoundNotif(context, toNotifMessage(pushContent), arriveTimestamp, pushContent);
+        NotifUtils.showSoundNotif(context, toNotifMessage(pushContent, RepeatingAlert.SOUND), arriveTimestamp, pushContent);
     }
 
     @Override
